The tree context holds an X scale, a height for the scale area and a font for distance values, but it cannot say where the marks on the distance axis belong. Any drawing code has to invent round values, pixel positions and label spacing itself. Let the context supply the axis marks: round distances from zero up to the largest distance, each with its X position and label text, spaced so labels stay readable at the current font size, with an adjustable minimum spacing. A maximum distance that is not positive, such as zero for identical leaves, must give the default scale instead of an unusable one.

The context already owns most of what a distance axis needs. It has scaleX in pixels per unit of distance, scaleAreaHeight for the strip the scale is drawn in, and a font size for distance values. What it lacks is the step between them: which distances deserve a mark, where each mark sits, and what text goes beside it. Without that, the height of the scale area is only reserved space, and whoever draws into it has to derive the rest.

The natural moment to learn the extent of the axis is calcXScale. It receives the maximum distance, divides the canvas width by it, stores the quotient through setScaleX and forgets the argument. After that call the context knows how many pixels a unit takes but not how far the tree reaches. TreeRenderer calls calcXScale with its maximum distance, so remembering the value there needs no new call from the renderer.

The same method has a flaw an axis would expose at once. With a maximum distance of 0 the division yields Infinity, as the comment in the method admits. A distance of 0 multiplied by that scale is NaN, so not even the origin has a usable position. A tree whose leaves are all identical is a legitimate input, so this is worth settling together with the axis. A negative maximum gives a negative scale, which mirrors the drawing, and NaN passes straight through.

For any maximum that is not greater than zero I fall back to DEFAULT_X_SCALE and remember 0 as the extent. The comparison is written as maxDist_ > 0.0, so NaN takes the fallback as well. With a scale of 1.0, every zero distance lands at X 0, which is the right picture for such a tree. For positive maxima the quotient is computed exactly as today, so existing drawings keep their scale.

I considered deriving the extent from canvasWidth divided by scaleX instead of storing it. That saves a field, but for the all-zero tree it would produce a ruler running across the whole canvas in units nobody measured. It would also shift if the canvas width were set again without a new scale. Storing maxDist ties the axis to the tree. The price is that a context on which calcXScale has never run has an extent of 0 and offers only the origin mark, which seems an honest answer.

For the step between marks I use the familiar 1, 2, 5 series times a power of ten. The search starts at the power of ten at or below the smallest distance that covers the minimum spacing, and takes the first step that is wide enough. The minimum spacing defaults to 40 pixels and can be set, since a wide canvas and a small preview probably want different densities. The setter rejects anything below one pixel, because zero or a negative value would leave the logarithm at the start of the search without meaning.

Take a width of 200 and a maximum distance of 4.0. The scale is 50 now and stays 50. A step of 0.5 covers 25 pixels and is rejected; a step of 1 covers 50 and is accepted. The marks are 0, 1, 2, 3 and 4 at X 0, 50, 100, 150 and 200. Today the only thing that can be read back after the same call is the 50.

With a maximum of 0 and the same width, the present code stores Infinity as the scale. The new code stores 1.0, and the axis consists of a single mark labelled 0 at X 0. The same single mark comes back when the axis is shorter than the minimum spacing, since there is no room for a second one. That early check also stops a non-finite or negative scale, set directly through setScaleX, from reaching the search loop.

Pixel spacing alone is not enough, because the font size is adjustable. Each candidate step is therefore also checked against the label of the last mark, which is the longest apart from ties. I estimate its width as half the font size per character plus one character of gap, a fair approximation for digits in Times New Roman. Measuring with a FontRenderContext would be more exact, but it would make the choice of marks depend on which fonts a machine has installed. The estimate uses the untruncated size while createDistFont truncates, so it errs on the wide side.

With a width of 200 and a maximum of 0.37, the scale is about 540.5. At font size 10 a step of 0.05 covers about 27 pixels and fails, while 0.1 covers about 54 and passes, giving 0, 0.1, 0.2 and 0.3. At font size 30 the label 0.3 needs an estimated 60 pixels, so 0.1 fails and 0.2 is chosen, leaving marks at 0 and 0.2.

Floating point needs care in two spots. In doubles, 0.3 divided by 0.1 comes out just under 3, so a plain floor would drop the final mark. I add a tolerance of one millionth of a step before flooring, which is far below a pixel at any ordinary size. The marks themselves are whole multiples of a BigDecimal step, so labels read 0.3 rather than a long tail of digits, and toPlainString keeps large values out of exponent notation.

The result is an array of small immutable objects holding distance, X position and label. Parallel arrays of numbers and strings would also work, but they invite mismatched indexes. An array suits the job because the number of marks is known before the first is built. The X position comes from the same distance-to-pixel conversion I expose for general use, measured from the root end of the tree; any horizontal offset the drawing code applies is still its own concern.

Nothing existing changes signature. ClusterTreeMap builds its contexts through createTreeContext, which keeps its parameter list and simply leaves the new spacing and extent at their defaults, so the comment there has to name them too. I do not touch the renderer: whether it already draws some scale of its own in the reserved area still has to be checked before it adopts these marks.

Tests should pin the scale of 50 and the five marks for a maximum of 4.0, the fallback to 1.0 and the lone origin for 0, negative and NaN maxima, and the presence of the last mark for a maximum of 0.3. The change of step between font sizes 10 and 30 deserves a case, as does a large maximum whose labels must stay plain digits. Finally, a spacing below one pixel should be refused, and the previous value should survive the refusal.

@@ -1,9 +1,11 @@
 package cgdp.recog.tree;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 
 /**
  * TreeContext.
+ * ツリーの描画パラメータを保持し、X軸のスケールと目盛を計算する.
  *  
  *
  */
@@ -27,6 +29,18 @@
 	// 最低リーフ長さ
 	private static final double DEFAULT_MIN_LEAF_LENGTH = 2.0;
 
+	// デフォルトの目盛間の最小間隔(ピクセル)
+	private static final double DEFAULT_MIN_TICK_SPACING = 40.0;
+
+	// 目盛間隔の候補(これに10のべき乗を掛けた値を使用する)
+	private static final int[] TICK_STEPS = { 1, 2, 5 };
+
+	// 最後の目盛が丸め誤差で欠けないようにするための許容値(目盛間隔に対する比率)
+	private static final double TICK_TOLERANCE = 1.0e-6;
+
+	// フォントサイズに対するラベル1文字の幅の比率(概算)
+	private static final double LABEL_CHAR_WIDTH = 0.5;
+
 	/**
 	 * キャンバスの幅
 	 */
@@ -48,6 +62,11 @@
 	private double scaleX = DEFAULT_X_SCALE;
 
 	/**
+	 * X軸が表す最大距離
+	 */
+	private double maxDist = 0.0;
+
+	/**
 	 * 表示対象の開始行
 	 */
 	private int startRow = 0;
@@ -71,6 +90,11 @@
 	 * スケール描画領域の高さ
 	 */
 	private double scaleAreaHeight = DEFAULT_SCALE_AREA_HEIGHT;
+
+	/**
+	 * X軸の目盛間の最小間隔(ピクセル)
+	 */
+	private double minTickSpacing = DEFAULT_MIN_TICK_SPACING;
 
 	/**
 	 * 距離の値を示すフォントのサイズ
@@ -145,12 +169,37 @@
 	/**
 	 * 指定された最大距離にもとづいて、X軸のスケールを計算する.
 	 * 
+	 * 最大距離はX軸の目盛の範囲としても保持される.
+	 * 
 	 * @param maxDist_
 	 */
 	public void calcXScale(double maxDist_) {
-		// maxDist of 0 gives an infinite scale; e.g. a width of 200 and maxDist 4.0 give 50 pixels
-		// per unit of distance.
-		setScaleX(getCanvasWidth() / maxDist_);
+		if (maxDist_ > 0.0) {
+			// e.g. a width of 200 and maxDist 4.0 give 50 pixels per unit of distance.
+			maxDist = maxDist_;
+			setScaleX(getCanvasWidth() / maxDist_);
+		} else {
+			// Zero, negative or NaN: there is no extent to fit, so use the default scale.
+			maxDist = 0.0;
+			setScaleX(DEFAULT_X_SCALE);
+		}
+	}
+
+	/**
+	 * @return Returns the maxDist. 0 until calcXScale is called with a positive distance.
+	 */
+	public double getMaxDist() {
+		return maxDist;
+	}
+
+	/**
+	 * 距離を、ルート側の端を0とするX座標に変換する.
+	 * 
+	 * @param dist_
+	 * @return
+	 */
+	public double distToX(double dist_) {
+		return dist_ * getScaleX();
 	}
 
 	/**
@@ -229,6 +278,24 @@
 	}
 
 	/**
+	 * @return Returns the minTickSpacing.
+	 */
+	public double getMinTickSpacing() {
+		return minTickSpacing;
+	}
+
+	/**
+	 * @param minTickSpacing_
+	 *            The minTickSpacing to set, in pixels. Must be 1 or more.
+	 */
+	public void setMinTickSpacing(double minTickSpacing_) {
+		if (!(minTickSpacing_ >= 1.0)) {
+			throw new IllegalArgumentException("minTickSpacing must be 1 or more: " + minTickSpacing_);
+		}
+		minTickSpacing = minTickSpacing_;
+	}
+
+	/**
 	 * @return Returns the minLeafLength.
 	 */
 	public double getMinLeafLength() {
@@ -247,6 +314,10 @@
 		return distFontSize;
 	}
 
+	/**
+	 * @param distFontSize
+	 *            distFontSizeを設定。X軸の目盛間隔の計算にも使用される。
+	 */
 	public void setDistFontSize(float distFontSize) {
 		this.distFontSize = distFontSize;
 	}
@@ -254,6 +325,83 @@
 	public Font createDistFont() {
 		// The float size is truncated to an int, so 10.7 becomes a 10-point font.
 		return new Font(FONT_NAME, FONT_STYLE, (int) getDistFontSize());
+	}
+
+	/**
+	 * X軸に描画する目盛を、距離0から最大距離まで昇順に生成する.
+	 * 目盛を並べる幅がない場合は、距離0の目盛のみを戻す.
+	 * 
+	 * @return
+	 */
+	public AxisTick[] createAxisTicks() {
+		double axisLength = distToX(getMaxDist());
+		// Written so that a NaN length also ends up here.
+		if (!(axisLength >= getMinTickSpacing()) || Double.isInfinite(axisLength)) {
+			return new AxisTick[] { new AxisTick(0.0, 0.0, "0") };
+		}
+
+		BigDecimal interval = calcTickInterval();
+		AxisTick[] ticks = new AxisTick[countTickIntervals(interval) + 1];
+		for (int i = 0; i < ticks.length; i++) {
+			BigDecimal tickDist = interval.multiply(BigDecimal.valueOf(i));
+			double dist = tickDist.doubleValue();
+			ticks[i] = new AxisTick(dist, distToX(dist), formatTickLabel(tickDist));
+		}
+		return ticks;
+	}
+
+	/**
+	 * 条件を満たす最小の目盛間隔(1, 2, 5 × 10のべき乗)を計算する.
+	 * 
+	 * @return
+	 */
+	private BigDecimal calcTickInterval() {
+		double minInterval = getMinTickSpacing() / getScaleX();
+		int exponent = (int) Math.floor(Math.log10(minInterval));
+		while (true) {
+			for (int i = 0; i < TICK_STEPS.length; i++) {
+				BigDecimal interval = BigDecimal.valueOf(TICK_STEPS[i], -exponent);
+				if (isTickIntervalWideEnough(interval)) {
+					return interval;
+				}
+			}
+			exponent++;
+		}
+	}
+
+	/**
+	 * 目盛間隔が、最小間隔と最長ラベルの幅の両方を満たすかどうかを判定する.
+	 * 
+	 * @param interval_
+	 * @return
+	 */
+	private boolean isTickIntervalWideEnough(BigDecimal interval_) {
+		double spacing = distToX(interval_.doubleValue());
+		if (spacing < getMinTickSpacing()) {
+			return false;
+		}
+		// The last label is the longest one; one more character is kept free as a gap.
+		BigDecimal lastDist = interval_.multiply(BigDecimal.valueOf(countTickIntervals(interval_)));
+		int charCount = formatTickLabel(lastDist).length() + 1;
+		return spacing >= charCount * getDistFontSize() * LABEL_CHAR_WIDTH;
+	}
+
+	/**
+	 * 最大距離までに入る目盛間隔の数を戻す.
+	 * 
+	 * @param interval_
+	 * @return
+	 */
+	private int countTickIntervals(BigDecimal interval_) {
+		// 0.3 / 0.1 is slightly less than 3 in double, hence the tolerance.
+		return (int) Math.floor(getMaxDist() / interval_.doubleValue() + TICK_TOLERANCE);
+	}
+
+	private static String formatTickLabel(BigDecimal dist_) {
+		if (dist_.signum() == 0) {
+			return "0";
+		}
+		return dist_.toPlainString();
 	}
 
 	/**
@@ -269,8 +417,8 @@
 	 */
 	public static TreeContext createTreeContext(double canvasWidth_, double canvasHeight_, double leafInterval_,
 			int startRow_, int rowCount_, double marginTop_) {
-		// scaleX, offsetStartRow, scaleAreaHeight, distFontSize and minLeafLength keep their
-		// defaults here.
+		// scaleX, maxDist, offsetStartRow, scaleAreaHeight, minTickSpacing, distFontSize and
+		// minLeafLength keep their defaults here.
 		TreeContext treeContext = new TreeContext();
 		treeContext.setCanvasWidth(canvasWidth_);
 		treeContext.setCanvasHeight(canvasHeight_);
@@ -281,4 +429,41 @@
 
 		return treeContext;
 	}
+
+	/**
+	 * X軸の目盛.
+	 */
+	public static class AxisTick {
+
+		private final double dist;
+		private final double x;
+		private final String label;
+
+		private AxisTick(double dist_, double x_, String label_) {
+			dist = dist_;
+			x = x_;
+			label = label_;
+		}
+
+		/**
+		 * @return 目盛が示す距離を戻します。
+		 */
+		public double getDist() {
+			return dist;
+		}
+
+		/**
+		 * @return ルート側の端を0とするX座標を戻します。
+		 */
+		public double getX() {
+			return x;
+		}
+
+		/**
+		 * @return 目盛に添える文字列を戻します。
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 }
